The message-job tests mostly check failures: a dead-letter message cut short inside its header is not copied, and an RFH2 folder length that runs past the end fails the refresh. None of them shows that the sound version of each message gets through. A parser that rejected every dead-letter or RFH2 message would still pass. Export and import are covered only for an RFH2 message, and XML formatting only one level deep.

Add the passing counterparts next to the failing cases and sharpen the existing ones. The aim is that a change which breaks ordinary messages, or consumes the source message during export or copy, is caught.

The test class drives the message jobs against the MQ stand-in. Two tests lean towards the failure side. The cut dead-letter test writes the first 120 bytes of an MQDLH and checks that copying the message puts nothing on the target queue. The bad RFH2 test builds an RFH2 by hand whose folder length is 100 while the folder is 20 bytes, and checks that `getMessages` returns false with an error naming the message id. The import tests only cover messages that carry an RFH2 or a dead-letter header. The formatting test covers a single level of children.

The weakness is that each failure test is only half of a pair. "The copy fails for a cut header" proves little if a whole header also fails to copy. "The refresh fails for an over-long folder" proves little if the refresh also fails for a correct one. Both tests would pass against a reader that rejects every dead-letter or RFH2 message. What is missing is the well-formed twin of each case, built as close to the failing one as possible, so that the only difference between the pair is the defect.

For the RFH2 pair, the message is built inline today: "RFH ", version 2, struct length 36 + 4 + 20, encoding 273, CCSID 1208, the format, flags 0, name CCSID 1208, a folder length, then the text "<usr><a>1</a></usr> body". I want the passing twin to differ only in that folder length. So I pull the construction into a private static helper that takes the folder length. The bad test then asks for 100, and the new test asks for 20.

With 20, the folder covers exactly "<usr><a>1</a></usr> ". That is 5 + 3 + 1 + 4 + 6 characters plus the trailing space, which gives 20 bytes, a multiple of four as RFH2 folders must be. The struct length of 60 then agrees with 36 + 4 + 20. The remaining body is "body". With 100 the reader is told the folder reaches 76 bytes past the end of the data, which is the existing failure.

The new test asserts that `getMessages(null, "", "", "", false)` returns true, passing `q.errorMsg` as the failure message so any error text shows up. It then checks that `messages(q)` holds one message whose `bodyStr` is exactly "body". Checking the body, and not just success, pins down that the folder was split off at the right point. If the reader were lenient and treated everything after the fixed part as body, the text would start with "<usr>".

For the dead-letter pair, I want a whole message copied with its headers. The class already has `deadLetterInTransit`, which the virtual-queue test uses to build a dead-letter message with a transmission header behind it. I put that on one queue and read it back. I then copy it with `put(qm, to, whole, null)`, the same call the cut test expects to fail. Here I expect "" and a depth of 1 on the target. I also expect the copy's `bodyStr`, `dlh.toString()` and `xmit.toString()` to match the source's, so the headers survive the copy unchanged, not just the byte count.

The cut test itself gains one check: after the failed copy the source queue still has depth 1. The test's comment says the copy "fails rather than putting a cut header". It is worth pinning down that a failed copy also does not consume or remove the source message.

The same concern applies to export. `exportInBothFormats` browses the message off the source queue twice, once per format. Neither import test checks that the source still holds it afterwards. Both tests gain `assertEquals(1, depth(from))`. In the virtual-queue test that check goes inside the try, before the virtual queue is deleted in the finally block, so a failure there still cleans up.

Import is only covered for RFH2 and dead-letter messages. The simplest case, a string-format datagram with no headers at all, goes through a different branch of the header walk and is untested. I add a test that builds such a message with `MQFMT_STRING`, `MQMT_DATAGRAM` and a fixed put date. It keeps the put date by setting `mqWriteCurrentDate` to false, as the RFH2 import test does. It exports through `exportInBothFormats`, imports both files into a second local queue, and expects two messages. Each must have the literal body and the same `mqmd.toString()` as the message the program read.

The body "plain body, it's 100% text" is chosen with an apostrophe and a percent sign. If either export format escapes or formats the body text on the way out and fails to undo it on the way in, the round trip shows it. The export path probably writes XML for the XStream format, so the apostrophe matters there.

The target queue is looked up with `queue(qm, name, "Local")` after both queues are created. This follows the existing import test, whose comment says that reading the queue list again yields new queue objects.

For the MQMD update test, the three MQMD values are already checked after the update. But nothing checks that rewriting the message kept its body, and an update that replaced the message with an empty one would pass. I add a check that the rewritten message's `bodyStr` is still "edited", the text it was written with.

For XML formatting, the existing case has two sibling children one level down. I add a nested case: "<order><lines><item>it's a \"deal\"</item></lines></order>" should come out as "<order>", then "  <lines>", then "    <item>it's a \"deal\"</item>", then "  </lines>", then "</order>", joined by newlines. This pins down that indentation grows by two spaces a level, following the two-space step already expected. It also pins down that double quotes in text, like apostrophes, are left as they are and not turned into entities.

I considered adding a failure case for a non-numeric MQMD edit. The outcome for that is not settled anywhere these tests reach, so writing it would mean guessing at behaviour rather than pinning it down. I also considered multi-message export, but the selection helper used here takes a single index. Both are left out, and every addition stays with the idea of pairing the existing cases with their sound counterparts and closing the gaps around them.

No existing assertion is dropped or loosened. The bad RFH2 test still checks the same message bytes, because the helper writes exactly what was written inline, and it still checks the same error text with the message id. Only the construction moves, and the folder-length comment moves with it.

@@ -53,12 +53,19 @@
 		assertEquals(1, written.values.get("MsgType"));
 		assertEquals(6000, written.values.get("Expiry"));
 		assertEquals(1, written.values.get("Persistence"));
+		assertEquals("edited", ((QZMessage) after.get(0)).bodyStr); // the update rewrites the MQMD, not the body
 	}
 
 	/** With XML formatting on, a body is shown one element a line, also with apostrophes in its text. */
 	@Test
 	void anXmlBodyWithApostrophesInItsTextIsFormattedOneElementALine() {
 		assertEquals("<order>\n  <note>it's</note>\n  <item>don't</item>\n</order>", qzUtil.formatXmlStr("<order><note>it's</note><item>don't</item></order>"));
+	}
+
+	/** Nested elements are indented two spaces a level more, and quotes in their text are kept as they are. */
+	@Test
+	void nestedXmlElementsAreIndentedTwoSpacesALevel() {
+		assertEquals("<order>\n  <lines>\n    <item>it's a \"deal\"</item>\n  </lines>\n</order>", qzUtil.formatXmlStr("<order><lines><item>it's a \"deal\"</item></lines></order>"));
 	}
 
 	private static void edit(String field, String text) {
@@ -114,6 +121,34 @@
 			assertEquals(original.allRfh2Folders, back.allRfh2Folders);
 			assertEquals(original.rfh2.values, back.rfh2.values);
 		}
+		assertEquals(1, depth(from)); // exporting browses, the message stays
+	}
+
+	/** A plain string message with no headers exported in either format imports back with the same body and MQMD. */
+	@Test
+	void aPlainStringMessageExportedInEitherFormatImportsBackWithItsBodyAndMqmd(@TempDir Path dir) throws Exception {
+		QZQueueManager qm = connect("QM1", "1414");
+		newQueue(qm, "MJ.PLAIN.IMPORTED");
+		QZQueue from = newQueue(qm, "MJ.PLAIN.EXPORTED");
+		QZQueue to = queue(qm, "MJ.PLAIN.IMPORTED", "Local"); // the queue list read again holds new queue objects
+		MQMessage m = new MQMessage();
+		m.format = CMQC.MQFMT_STRING;
+		m.messageType = CMQC.MQMT_DATAGRAM;
+		m.putDateTime = new GregorianCalendar(2022, 10, 11, 12, 13, 14);
+		m.writeString("plain body, it's 100% text");
+		qzConfig.mqWriteCurrentDate = false; // keep the put date on import
+		QZMessage original = exportInBothFormats(qm, from, m, dir);
+		select(qm, to);
+		choose(dir.toFile().listFiles()); // an .xml and a .qz file
+		assertEquals(2, qzUtil.importMessages(null));
+		Vector<?> imported = messages(to);
+		assertEquals(2, imported.size());
+		for (Object o : imported) {
+			QZMessage back = (QZMessage) o;
+			assertEquals("plain body, it's 100% text", back.bodyStr);
+			assertEquals(original.mqmd.toString(), back.mqmd.toString());
+		}
+		assertEquals(1, depth(from));
 	}
 
 	/** A dead-letter message exported in either format keeps its headers, a transmission header after it too, and imports with its body into a virtual queue. */
@@ -133,6 +168,7 @@
 				assertEquals(original.dlh.toString(), ((QZMessage) o).dlh.toString());
 				assertEquals(original.xmit.toString(), ((QZMessage) o).xmit.toString());
 			}
+			assertEquals(1, depth(from)); // exporting browses, the message stays
 		} finally {
 			deleteVirtualQueue("MJ.VIRTUAL");
 		}
@@ -157,13 +193,29 @@
 		QZMessage cut = (QZMessage) messages(from).get(0);
 		assertNotEquals("", put(qm, to, cut, null));
 		assertEquals(0, depth(to));
-	}
-
-	/** A message whose RFH2 folder length runs past its end fails the refresh, naming the message, rather than showing the folders as body. */
-	@Test
-	void aMessageWhoseRfh2FolderLengthRunsPastItsEndFailsTheRefresh() throws Exception {
-		QZQueueManager qm = connect("QM1", "1414");
-		QZQueue q = newQueue(qm, "MJ.BAD.RFH2");
+		assertEquals(1, depth(from)); // the failed copy leaves the source as it was
+	}
+
+	/** A whole dead-letter message, with a transmission header after it, is copied with both headers and its body. */
+	@Test
+	void aWholeDeadLetterMessageIsCopiedWithItsHeaders() throws Exception {
+		QZQueueManager qm = connect("QM1", "1414");
+		newQueue(qm, "MJ.WHOLE.COPY");
+		QZQueue from = newQueue(qm, "MJ.WHOLE.DEAD");
+		QZQueue to = queue(qm, "MJ.WHOLE.COPY", "Local");
+		assertEquals("", put(qm, from, null, deadLetterInTransit("whole body")));
+		QZMessage whole = (QZMessage) messages(from).get(0);
+		assertEquals("", put(qm, to, whole, null));
+		assertEquals(1, depth(to));
+		QZMessage copy = (QZMessage) messages(to).get(0);
+		assertEquals("whole body", copy.bodyStr);
+		assertEquals(whole.dlh.toString(), copy.dlh.toString());
+		assertEquals(whole.xmit.toString(), copy.xmit.toString());
+		assertEquals(1, depth(from));
+	}
+
+	/** An RFH2 message with one folder "<usr><a>1</a></usr> " of 20 bytes, given the length folderLength, and the body "body". */
+	private static MQMessage rfh2WithFolderLength(int folderLength) throws Exception {
 		MQMessage m = new MQMessage();
 		m.format = CMQC.MQFMT_RF_HEADER_2;
 		m.writeString("RFH ");
@@ -172,10 +224,31 @@
 		m.writeString(CMQC.MQFMT_STRING);
 		m.writeInt(0);
 		m.writeInt(1208);
-		m.writeInt(100); // the folder below is 20 bytes
+		m.writeInt(folderLength);
 		m.writeString("<usr><a>1</a></usr> body");
+		return m;
+	}
+
+	/** A message whose RFH2 folder length runs past its end fails the refresh, naming the message, rather than showing the folders as body. */
+	@Test
+	void aMessageWhoseRfh2FolderLengthRunsPastItsEndFailsTheRefresh() throws Exception {
+		QZQueueManager qm = connect("QM1", "1414");
+		QZQueue q = newQueue(qm, "MJ.BAD.RFH2");
+		MQMessage m = rfh2WithFolderLength(100); // the folder is 20 bytes
 		assertEquals("", put(qm, q, null, m));
 		assertFalse(q.getMessages(null, "", "", "", false));
 		assertTrue(q.errorMsg.contains("Fatal error reading RFH2 for message id: 0x" + QZUtil.toHexString(m.messageId)), q.errorMsg);
 	}
+
+	/** The same message with the folder length it really has is read, its body apart from the folder. */
+	@Test
+	void aMessageWhoseRfh2FolderLengthIsExactIsReadWithItsBodyApart() throws Exception {
+		QZQueueManager qm = connect("QM1", "1414");
+		QZQueue q = newQueue(qm, "MJ.GOOD.RFH2");
+		assertEquals("", put(qm, q, null, rfh2WithFolderLength(20)));
+		assertTrue(q.getMessages(null, "", "", "", false), q.errorMsg);
+		Vector<?> read = messages(q);
+		assertEquals(1, read.size());
+		assertEquals("body", ((QZMessage) read.get(0)).bodyStr);
+	}
 }
